The critical/all-clear status bar action always shows the same tooltip, a generic "click to open" hint. Its label shows only the critical count, so hovering tells the user nothing about how many warnings are active alongside the critical alarms. When anything is counted, the tooltip should lead with a short summary of the current critical and warning counts, then the existing click hint. When nothing is counted it should stay as it is. Embedders that want the old plain tooltip need a way to switch the summary off at runtime.

Today updateText picks one of three presentations from numCritical and numWarning. The critical icon with the critical count, the hidden contribution, or the all clear label with the info icon. After those branches it always calls setToolTipText(Messages.clickAlarmStatusTooltip). The tooltip is therefore the same fixed hint whatever the counts are. The empty tooltip set in the hidden branch is overwritten straight away, as the method's own comment says.

The action already holds more than it shows. The counters are rebuilt by populateAlarmCounts and kept current by incrementSeverity and decrementSeverity, so numWarning is always available. In the critical branch, though, the label is only String.valueOf(numCritical). A user who sees "2" next to the critical icon cannot tell whether five warnings are also pending without opening the alarms view. The tooltip is the obvious unused surface for that information. It appears on hover, costs no status bar width, and changes nothing about which branch is taken.

Putting the warning count into the label instead seems wrong to me. The label is what the status bar lays out. The hidden-when-only-warnings branch exists because a separate warning indicator probably covers warnings on its own. Widening this label would duplicate that indicator and change what the existing indicator tests look at. The tooltip leaves the visible state exactly as it is.

I want one private helper, buildToolTipText, that returns the full tooltip string, and the single setToolTipText call after the branches will use it. If the summary is off, or both counters are zero or below, it returns Messages.clickAlarmStatusTooltip unchanged. Otherwise it formats a count summary and puts it on its own line above the click hint. Because the call stays after the branches, the hidden branch still gets its tooltip replaced, as before. It just gets the richer text. That is harmless, since the contribution is hidden in that case.

The summary text needs a pattern. The ideal home would be the Messages bundle, next to noAlarmsLabel and clickAlarmStatusTooltip. That bundle and its properties live outside this class, and I do not want this change to depend on adding keys there. So I keep a private constant COUNT_SUMMARY_PATTERN, "{0} critical, {1} warning", and format it with java.text.MessageFormat. MessageFormat is the standard library's positional formatter, the same placeholder style Eclipse message bundles use. Moving the pattern into the bundle later is then a one-line change. The pattern has no apostrophes, so MessageFormat's quoting rules do not bite. A LINE_SEPARATOR constant of "\n" keeps the two parts on separate lines in the SWT tooltip.

For the option, a boolean field showCountsInToolTip defaults to true. The new tooltip is therefore what everyone gets unless they opt out. That default is deliberate, because the whole point is that users see the counts without configuring anything. It does mean the tooltip text changes for every user who has at least one critical alarm or warning, and the task says so. The public setter setShowCountsInToolTip changes the field and calls updateText only when the value actually changes. This avoids a needless statusContributionService.update(true) for a no-op call. A matching isShowCountsInToolTip getter lets callers read the current setting. The setter runs the same code path as a counter change, so it should be called on the UI thread, and its Javadoc says so.

Initialisation order matters here. The constructor runs loadModel and then updateText. Field initialisers run before the constructor body after super(), so showCountsInToolTip is already true when the first tooltip is built. If the base class constructor itself called updateText, statusContributionService would still be null at that point and showActionContribution would already fail today. The base constructor therefore probably does not do that, and the new field adds no new ordering risk.

There is one edge case in the counters themselves. decrementSeverity decrements blindly. If a removal event ever arrives for an alert that was never counted, numCritical or numWarning can go negative until the next full recount. Today a negative numCritical simply falls through to the all clear branch. I do not want the tooltip to print "-1 critical". So the helper treats counts at or below zero as nothing to report, and formats Math.max of each counter with zero. The branch logic in updateText and the counting methods stay untouched. The task is about what the tooltip says, not about how the counters are kept.

Take two critical alarms and five warnings. Now the label is "2" with the critical icon and the tooltip is just the click hint. With the change the label and icon are the same, and the tooltip reads "2 critical, 5 warning" on the first line, then the click hint. With zero and zero, both before and after, the all clear label shows with the info icon and the tooltip is exactly Messages.clickAlarmStatusTooltip. With zero critical and three warnings the contribution is hidden in both cases. The tooltip underneath becomes "0 critical, 3 warning" plus the hint, but nobody sees it.

MessageFormat formats the Integer arguments with the default locale's number format. A count of 1234 would read "1,234" in an English locale. I think that is the right behaviour for a user-facing tooltip, and it matches how a bundle message with {0} would render. The label keeps using String.valueOf, as it does now.

Apart from the code, the file's header comment and the class Javadoc describe what the action shows. Both get a sentence about the tooltip summary and the switch, so they stay accurate. The comment inside updateText already says the tooltip set after the branches replaces the hidden-case one. I extend it to say what that tooltip now contains, with the same numeric example the comment already uses.

A test should pin down several things. With counts two and five, the action's tooltip starts with "2 critical, 5 warning" and ends with the click hint. With zero and zero it equals the click hint exactly. After setShowCountsInToolTip(false) it equals the click hint again, even with critical alarms present. Setting the same value twice should not change anything. The existing indicator tests fetch the contribution items for this action and the warning action. They should keep passing, because labels, icons and visibility are unchanged, and only a test that compares the tooltip text would need updating.

@@ -3,7 +3,8 @@
  * when there are warnings but no critical alarms, and otherwise shows an all clear label with an
  * info icon. Critical and warning counters are rebuilt from the alarm service's per-device alert
  * map and adjusted per added or removed alert through the base listeners. Clicking the action
- * opens the alarms view.
+ * opens the alarms view. While any alarm is counted, the tooltip leads with a summary of the
+ * critical and warning counts above the click hint, unless that summary is switched off.
  */
 package com.obmenix.isxc.alarm.ui.contributions;
 
@@ -13,6 +14,7 @@
 import com.obmenix.varlib.model.alert.Alert;
 import com.obmenix.varlib.model.devices.Severity;
 
+import java.text.MessageFormat;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -24,11 +26,19 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
- * Action displays either a critical icon or an ALL OK label based on the alarm status.
+ * Action displays either a critical icon or an ALL OK label based on the alarm status. Its tooltip
+ * can summarise the current critical and warning counts, see {@link #setShowCountsInToolTip(boolean)}.
  *
  */
 public class CriticalAndOkAction extends BaseAlarmAction {
 	private static final String EMPTY_STRING = "";
+
+	/**
+	 * Pattern for the count summary shown above the click hint; {0} is the number of critical
+	 * alarms and {1} the number of warnings.
+	 */
+	private static final String COUNT_SUMMARY_PATTERN = "{0} critical, {1} warning";
+	private static final String LINE_SEPARATOR = "\n";
 
 	private int numCritical = 0;
 	private int numWarning = 0;
@@ -42,6 +52,11 @@
 	private final Set<Map.Entry<String, Map<String, Alert>>> entrySet = new HashSet<>();
 
 	private IStatusContributionService statusContributionService = null;
+
+	/**
+	 * Whether the tooltip starts with the critical and warning counts. On by default.
+	 */
+	private boolean showCountsInToolTip = true;
 
 	public CriticalAndOkAction() {
 		super();
@@ -58,7 +73,8 @@
 	protected final void updateText() {
 		// Example: 2 critical and 5 warnings shows the critical icon with "2"; 0 critical and 3
 		// warnings hides the contribution; 0 and 0 shows the all clear label. The tooltip set
-		// after the branches replaces the empty tooltip from the hidden case.
+		// after the branches replaces the empty tooltip from the hidden case; with counts shown,
+		// 2 critical and 5 warnings give "2 critical, 5 warning" above the click hint.
 		if (numCritical > 0) { // display critical
 			setImageDescriptor(criticalDesc);
 			setText(String.valueOf(numCritical));
@@ -73,9 +89,43 @@
 			setText(Messages.noAlarmsLabel);
 			statusContributionService.showActionContribution(this);
 		}
-		setToolTipText(Messages.clickAlarmStatusTooltip);
+		setToolTipText(buildToolTipText());
 		if (statusContributionService != null)
 			statusContributionService.update(true);
+	}
+
+	/**
+	 * Turns the count summary at the start of the tooltip on or off and refreshes the action
+	 * when the setting changes. Call on the UI thread.
+	 *
+	 * @param show true to lead the tooltip with the critical and warning counts
+	 */
+	public void setShowCountsInToolTip(boolean show) {
+		if (showCountsInToolTip == show) {
+			return;
+		}
+		showCountsInToolTip = show;
+		updateText();
+	}
+
+	/**
+	 * @return whether the tooltip starts with the critical and warning counts
+	 */
+	public boolean isShowCountsInToolTip() {
+		return showCountsInToolTip;
+	}
+
+	/**
+	 * Builds the tooltip: the click hint alone when the summary is off or nothing is counted,
+	 * otherwise the count summary on its own line above the click hint. Counts below zero are
+	 * shown as zero.
+	 */
+	private String buildToolTipText() {
+		if (!showCountsInToolTip || (numCritical <= 0 && numWarning <= 0)) {
+			return Messages.clickAlarmStatusTooltip;
+		}
+		String summary = MessageFormat.format(COUNT_SUMMARY_PATTERN, Math.max(numCritical, 0), Math.max(numWarning, 0));
+		return summary + LINE_SEPARATOR + Messages.clickAlarmStatusTooltip;
 	}
 
 	@Override
